A new blood-pressure entry records only a date the user can choose. The time of day is silently taken from the clock, and the date field never shows it, so a reading taken last night and entered this morning is stored at the wrong hour. The future check also works per day, so it cannot catch a later hour on today. After a screen rotation, the timestamp that gets saved probably falls back to the moment the form was rebuilt, even though the field still shows the picked date.

Wanted:
- The reading's time of day can be chosen right after its date.
- The date field shows it as "yyyy-MM-dd HH:mm".
- Any moment later than now is refused.
- The chosen date and time survive a configuration change.

Today the form keeps the reading's moment in two shapes. The integers mYear, mMonth and mDay drive the date picker and the txtDate text. The string mTime, in the pattern "yyyy-MM-dd HH:mm:ss", is what save puts into note_date. Only the date half of mTime is ever under the user's control. In loadData, all three "now" paths build mTime from the current clock. In onDateSet, mTime is rebuilt from the picked day plus the hours, minutes and seconds of the current moment. So the hour stored for a reading is always the hour at which the user happened to type it in or touch the date picker.

For a blood-pressure log that is the wrong default. Readings are usually written down after the fact, and the time of day is what makes a morning and an evening reading distinguishable. The display hides the problem as well, because updateDisplay only writes year, month and day into txtDate. The user never sees which hour will be stored.

The future-date check has the same blind spot. onDateSet compares date strings through getNumberDates and refuses only when the day count is negative. Once a time of day becomes choosable, "today at 22:00" chosen at 08:20 would pass a day-level check. So the refusal has to compare full moments, down to the second.

There is also a consistency problem across configuration changes. Nothing in onCreate looks at savedInstanceState. After a rotation, loadData runs again and, for a new entry, resets mYear, mMonth, mDay and mTime to the current moment. txtDate is an EditText, so the platform probably restores its text after onCreate. The field would then show the date the user picked, while mTime, and therefore note_date, holds the recreation time. That is a silent mismatch between what is shown and what is saved.

I want one small set of helpers that owns the moment, instead of three copies of the same Date-based block in loadData. setToNow fills all six fields from a Calendar and composes mTime. composeTime formats mTime from the fields through a cleared Calendar with the existing "yyyy-MM-dd HH:mm:ss" pattern, so the stored format does not change at all. isInFuture compares that Calendar's milliseconds with System.currentTimeMillis. parseStoredTime handles an existing row's note_date. I switch from the deprecated Date getters to Calendar here, because Calendar gives hour, minute and second directly, and clear() zeroes the milliseconds so comparisons are exact.

For existing rows, I deliberately keep mTime as the stored string verbatim. The pickers stay closed when rowId is set, so such a row's timestamp cannot change. Re-composing it from parsed fields could only risk rewriting an oddly shaped stored value on save. parseStoredTime therefore only fills the fields for display. It splits the first ten characters exactly as before, so "03" still becomes month 2. It reads characters 11 to 19 as HH:mm:ss when the string is long enough. A short or unreadable time part falls back to 00:00 rather than failing, since the date part already decides whether the row can be shown.

For the picker flow, a second field to tap is not an option, because the layout offers only txtDate for the moment. The natural flow is to chain the two pickers. After a valid date, onDateSet opens a TimePickerDialog as dialog id 4, alongside the existing ids 1 to 3. onPrepareDialog seeds it with mHour and mMinute, just as it seeds the date picker. Because showDialog reuses dialogs, that seeding matters. The dialog uses 24-hour mode, which matches the HH pattern of the stored string. A time picked this way sets seconds to zero.

onDateSet has to stay safe if the user cancels the time dialog. So the date step alone must already leave a consistent, non-future mTime. The held time of day is kept rather than replaced with the current one. If that combination lies ahead of now, the time falls back to now through setToNow. That can only happen when the chosen day is today, for example after 23:00 had been picked for an earlier day. When getNumberDates reports a future day, the existing "记录日期不能大于今天！" toast stays. The fields reset to now, as before, and the time picker is not offered. onTimeSet refuses a future moment with a new message, "记录时间不能晚于现在！", and also resets to now, mirroring the date behaviour.

Here is a concrete case. Suppose a new entry is opened on 2024-05-10 at 08:15:30 and the user picks 2024-05-08 a few seconds later. Today txtDate shows "2024-05-08" and mTime becomes "2024-05-08 08:15:3x", with the seconds of the pick. With the new code, txtDate shows "2024-05-08 08:15" and the time picker opens at 08:15. Choosing 21:40 yields mTime "2024-05-08 21:40:00" and txtDate "2024-05-08 21:40".

Here is a second case. At 08:20 on 2024-05-10 the user picks today and then 22:00. Today's code has no time step. The new code finds 2024-05-10 22:00:00 after now, shows the toast, and resets mTime to "2024-05-10 08:20:xx".

For rotation, onSaveInstanceState stores the six integers and mTime under private keys. After loadData, onCreate hands savedInstanceState to restoreTime. restoreTime only acts when the time key is present, writes the fields and mTime back, and refreshes the display. For an existing row this is harmless, since mTime there came from the extras in the first place. I restrict this to the moment on purpose. Restoring edit mode or other form state is a separate concern, and the EditTexts probably restore their own text anyway.

Several comments have to follow the change. The header must now describe the date picker followed by a time picker, refusing moments later than now, and the choice surviving a configuration change. The note in save must no longer say that only onDateSet replaces mTime. The "Dialog ids" comment gains id 4. The mTime field comment should state that a new entry's value is composed from the fields while an existing entry's value is the stored string. The imports grow by TimePickerDialog, TimePicker and Calendar. Date and SimpleDateFormat stay in use in onDateSet and getNumberDates. getNumberDates itself stays untouched, because it is public and still serves the day-level check.

A caller will notice a few things:
- txtDate now reads like "2024-05-08 21:40" instead of "2024-05-08", for new entries and for existing rows alike.
- A confirmed date pick opens a time dialog.
- The stored note_date keeps its exact shape, and the intent extras read by loadData are unchanged, so the list screen's way of starting this activity still works.

A Robolectric test built from an edit intent should pin down several behaviours:
- The new txtDate format, for both a fresh entry and an existing row whose note_date is "2024-03-05 07:09:00", which should display "2024-03-05 07:09".
- A row with a date-only note_date shows 00:00 without crashing.
- Invoking the time listener with an hour later than now leaves mTime at or before the current moment.
- Recreating the activity after a date pick keeps the saved note_date equal to the shown date.

@@ -3,7 +3,9 @@
  * _id extra it shows an existing row from the intent's extras, read-only until the edit button is
  * pressed. Without one it starts a new entry dated now, already in edit mode. save range-checks
  * SBP and DBP, then writes through DBHelper.InsertOrUpdate; delete runs behind a confirm dialog.
- * The date picker refuses future dates, and its choice flows into mTime, the stored timestamp.
+ * The date picker, followed by a time picker, refuses moments later than now, and the choice
+ * flows into mTime, the stored timestamp. The chosen date and time survive a configuration
+ * change.
  */
 package com.garberia.bplower;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,11 +22,13 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garberia.bplower.dao.DBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditNBook extends Activity {
@@ -47,10 +52,22 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
-	/**
-	 * Full date-time string saved as note_date.
+	private int mHour;
+	private int mMinute;
+	private int mSecond;
+	/**
+	 * Full date-time string saved as note_date. For a new entry it is composed from the date and
+	 * time fields; for an existing entry it is the stored value as read.
 	 */
 	private String mTime;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,38 @@
 		setTitle("编写日记");
 		init();
 		loadData();
+		if (savedInstanceState != null)
+			restoreTime(savedInstanceState);
 		Listener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_SECOND, mSecond);
+		outState.putString(STATE_TIME, mTime);
+	}
+
+	/**
+	 * Brings back the date and time held before a configuration change, so mTime keeps matching
+	 * the date shown instead of falling back to the moment the form was recreated.
+	 */
+	private void restoreTime(Bundle state) {
+		if (!state.containsKey(STATE_TIME))
+			return;
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		mSecond = state.getInt(STATE_SECOND, mSecond);
+		mTime = state.getString(STATE_TIME);
+		updateDisplay();
 	}
 
 	private void Listener() {
@@ -124,15 +172,7 @@
 			rowId = extras.getInt("_id");
 			if (rowId == null) {
 				Editable();
-				Date date = new Date(System.currentTimeMillis());
-				// Date counts years from 1900 and months from 0, the form that mMonth and the
-				// DatePicker use.
-				mYear = date.getYear() + 1900;
-				mMonth = date.getMonth();
-				mDay = date.getDate();
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				mTime = df.format(date);
+				setToNow();
 				updateDisplay();
 				txtExeTime.setText("30");
 				update=true;
@@ -146,24 +186,11 @@
 				String dbp = extras.getString("DBP");
 				String content = extras.getString("content");
 				if (datetime != null) {
-					mTime = datetime;
-					// The first 10 characters are split as year-month-day; the month is lowered by
-					// one to make it zero-based, so "03" becomes 2.
-					String[] date = datetime.substring(0, 10).split("-");
-					mYear = Integer.valueOf(date[0]);
-					mMonth = Integer.valueOf(date[1]) - 1;
-					mDay = Integer.valueOf(date[2]);
-					updateDisplay();
+					parseStoredTime(datetime);
 				} else {
-					Date date = new Date(System.currentTimeMillis());
-					mYear = date.getYear() + 1900;
-					mMonth = date.getMonth();
-					mDay = date.getDate();
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					mTime = df.format(date);
-					updateDisplay();
-				}
+					setToNow();
+				}
+				updateDisplay();
 
 				// Missing extras fall back to a treatment time of 30 and empty text.
 				txtExeTime.setText(exetime != null ? exetime : "30");
@@ -173,18 +200,81 @@
 			}
 		} else {
 			Editable();
-			Date date = new Date(System.currentTimeMillis());
-			mYear = date.getYear() + 1900;
-			mMonth = date.getMonth();
-			mDay = date.getDate();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			mTime = df.format(date);
+			setToNow();
 			updateDisplay();
 			txtExeTime.setText("30");
 			update=true;
 			btnDelete.setVisibility(View.INVISIBLE);
 			btnEdit.setText("保存");
 		}
+	}
+
+	/**
+	 * Sets the date and time fields to the current moment and composes mTime from them.
+	 */
+	private void setToNow() {
+		Calendar now = Calendar.getInstance();
+		mYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, the form that mMonth and the DatePicker use.
+		mMonth = now.get(Calendar.MONTH);
+		mDay = now.get(Calendar.DAY_OF_MONTH);
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
+		mSecond = now.get(Calendar.SECOND);
+		composeTime();
+	}
+
+	/**
+	 * Fills the date and time fields from a stored note_date, which stays in mTime unchanged.
+	 * The first 10 characters are split as year-month-day; the month is lowered by one to make
+	 * it zero-based, so "03" becomes 2. Characters 11 to 19 are read as HH:mm:ss; a missing or
+	 * unreadable time part shows as 00:00.
+	 */
+	private void parseStoredTime(String datetime) {
+		mTime = datetime;
+		String[] date = datetime.substring(0, 10).split("-");
+		mYear = Integer.valueOf(date[0]);
+		mMonth = Integer.valueOf(date[1]) - 1;
+		mDay = Integer.valueOf(date[2]);
+		mHour = 0;
+		mMinute = 0;
+		mSecond = 0;
+		if (datetime.length() >= 19) {
+			try {
+				mHour = Integer.valueOf(datetime.substring(11, 13));
+				mMinute = Integer.valueOf(datetime.substring(14, 16));
+				mSecond = Integer.valueOf(datetime.substring(17, 19));
+			} catch (NumberFormatException e) {
+				mHour = 0;
+				mMinute = 0;
+				mSecond = 0;
+			}
+		}
+	}
+
+	/**
+	 * The moment held in the date and time fields, with no milliseconds.
+	 */
+	private Calendar toCalendar() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(mYear, mMonth, mDay, mHour, mMinute, mSecond);
+		return chosen;
+	}
+
+	/**
+	 * Rebuilds mTime, the saved note_date, from the date and time fields.
+	 */
+	private void composeTime() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		mTime = df.format(toCalendar().getTime());
+	}
+
+	/**
+	 * True when the held date and time lie after the current moment.
+	 */
+	private boolean isInFuture() {
+		return toCalendar().getTimeInMillis() > System.currentTimeMillis();
 	}
 
 	public void save() {
@@ -220,8 +310,8 @@
 
 				DBHelper helper = new DBHelper(this);
 				ContentValues values = new ContentValues();
-				// The stored timestamp is mTime. loadData sets it, and onDateSet replaces it with
-				// the chosen date.
+				// The stored timestamp is mTime. loadData sets it, and the date and time pickers
+				// replace it with the chosen moment.
 				values.put("note_date", mTime);
 				values.put("executeTime", exetime);
 				values.put("SBP", sbp);
@@ -278,7 +368,7 @@
 		switch (id) {
 		case 1:
 			// Dialog ids: 1 is the date picker, 2 the treatment-time list, 3 the delete
-			// confirmation.
+			// confirmation, 4 the time-of-day picker that follows the date picker.
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 		case 2:
@@ -314,6 +404,9 @@
 					});
 			builder.setNegativeButton("取消",null);
 			return builder.create();
+		case 4:
+			return new TimePickerDialog(this, mTimeSetListener, mHour,
+					mMinute, true);
 		}
 		return super.onCreateDialog(id);
 	}
@@ -324,12 +417,17 @@
 		case 1:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
 			break;
+		case 4:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
 		}
 	}
 
 	private void updateDisplay() {
 		txtDate.setText(new StringBuilder().append(format(mYear)).append("-")
-				.append(format(mMonth + 1)).append("-").append(format(mDay)));
+				.append(format(mMonth + 1)).append("-").append(format(mDay))
+				.append(" ").append(format(mHour)).append(":")
+				.append(format(mMinute)));
 	}
 
 	/**
@@ -358,21 +456,41 @@
 			// mMonth is zero-based, the parsed pattern expects 1-12
 			int days = getNumberDates(mYear + "-" + (mMonth + 1) + "-" + mDay,
 					df.format(date));
-			// A date later than today is refused, and the fields are reset to today.
+			// A date later than today is refused, and the fields are reset to now; the time
+			// picker is not offered then.
 			if (days < 0) {
 				Toast.makeText(EditNBook.this, "记录日期不能大于今天！",
 						Toast.LENGTH_LONG).show();
-				mYear = date.getYear() + 1900;
-				mMonth = date.getMonth();
-				mDay = date.getDate();
-			}
-			// mTime, the saved note_date, takes the shown date at the current time of day.
-			SimpleDateFormat df2 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// The Date constructor also counts years from 1900; the time of day is taken from now.
-			mTime = df2.format(new Date(mYear - 1900, mMonth, mDay,
-					date.getHours(), date.getMinutes(), date.getSeconds()));
-
+				setToNow();
+				updateDisplay();
+				return;
+			}
+			// The time of day held so far is kept. On today it may lie ahead of now, for example
+			// after 23:00 was chosen for an earlier day; then it falls back to now.
+			if (isInFuture()) {
+				setToNow();
+			} else {
+				composeTime();
+			}
+			updateDisplay();
+			// The time of day is asked for next; cancelling it keeps the time shown.
+			showDialog(4);
+		}
+	};
+
+	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			mHour = hourOfDay;
+			mMinute = minute;
+			mSecond = 0;
+			// A time later than now on today is refused, and the fields are reset to now.
+			if (isInFuture()) {
+				Toast.makeText(EditNBook.this, "记录时间不能晚于现在！",
+						Toast.LENGTH_LONG).show();
+				setToNow();
+			} else {
+				composeTime();
+			}
 			updateDisplay();
 		}
 	};
